In the comment box's emoji panel, the last cell deletes only one character per tap. Clearing a word or a run of faces means tapping the cell again and again. Holding it down does nothing extra, because the press just ends as a single tap.

The delete cell should behave like a keyboard's backspace key. A plain tap still deletes once. Holding the cell keeps deleting at a steady pace until the finger lifts or nothing is left before the cursor. Faces must not start repeating, and a long press on a face should still insert it once.

Today the panel handles only clicks. `onItemClick` checks whether the position is `FACES.length`. If it is, it sends a down and up pair of `KEYCODE_DEL` to the attached `EditText`, so each tap on the delete cell is one backspace. The panel registers no long-click listener and no touch listener, so holding the cell produces nothing special. The press probably ends as an ordinary click on release, which means one deletion no matter how long the finger stays down. Erasing ten characters takes ten taps, which is awkward on a panel whose whole job is editing the comment.

What I want matches a soft keyboard. A short tap keeps today's single deletion. A long press on the delete cell deletes once right away, then keeps deleting every few dozen milliseconds. It stops when the finger lifts, when the gesture is cancelled, or when there is nothing left before the cursor.

The grid already supports this through `AdapterView.OnItemLongClickListener`. Making `FaceLayout` implement it, next to `OnItemClickListener`, keeps the position logic in one class, and the same check against `FACES.length` picks out the delete cell. For any other position the long-click handler returns false. As far as I understand the list view's touch handling, an unconsumed long press then still ends as a click on release. That is what happens today when no listener exists, so a face that is held still gets inserted exactly once. For the delete cell the handler returns true. That consumes the long press, so lifting the finger does not add one more tap-deletion on top of the repeats.

The long-click callback fires once, so I also need to know when the finger leaves. I considered pressed-state tracking on the cell view itself. Recycled `TextView`s from `getView` make that fragile, though, because a cell can be rebound to another position. A `View.OnTouchListener` on the `gridView` is simpler. It watches for `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the grid still gets every event and its own click, long-press and scroll handling stay untouched. I use `getActionMasked` so a second finger cannot confuse the check. That needs a new `MotionEvent` import.

The repetition itself is a `Runnable` field, `repeatDelete`, rescheduled with the view's own `postDelayed`. The layout is already a `View` with a handler attached while it is on screen, so no extra thread or timer class is needed. A boolean `repeatingDelete` records whether the hold is active. `stopRepeatDelete` clears it and calls `removeCallbacks`, so a pending run is dropped rather than merely ignored. The pace comes from one public constant, `REPEAT_DELETE_INTERVAL`, set to 60 milliseconds: fast enough to clear a line quickly, slow enough that a quick release does not overshoot much.

The delete key pair now runs from three places: the tap, the first step of the long press, and each repeat. So I move it into `deleteBeforeCursor`, keeping its comment about the full down and up pair. The tap branch in `onItemClick` calls it and still returns right after, so a tap's observable behaviour stays exactly the same. In particular, the tap still dispatches unconditionally, as it does now, even when the cursor is at the start. Skipping the dispatch there could be visible to any key listener a caller has put on the box.

For the repeat, unconditional dispatch would be wasteful. Holding the cell with the cursor at position 0 would post a useless backspace every 60 ms until release. So `hasTextBeforeCursor` decides whether another step makes sense. It returns true when `editText` is set and the larger of `getSelectionStart` and `getSelectionEnd` is above 0. That covers three cases. A plain cursor at 0 stops the repeat. A missing cursor returns -1 for both ends, so the repeat also stops. A selection from 0 to 3 has an end of 3, so it continues, and the next backspace removes the selection. The runnable checks `repeatingDelete` and `hasTextBeforeCursor`, stops itself when either is false, and otherwise deletes and reschedules.

Here is an example. The text is "hello" with the cursor at 5, and the user holds the delete cell for about 200 ms past the long-press threshold. Under the present lines, the release becomes one click and the text becomes "hell". Under the new lines, the long press deletes once to "hell" and schedules the runnable. At about 60, 120 and 180 ms it runs again, giving "hel", "he" and "h". At the release, `ACTION_UP` reaches the touch listener and cancels the next run. A longer hold would reach "" and then stop on its own, because the cursor sits at 0. A quick tap on the delete cell still gives "hell" in both versions.

There are a few edge cases. If the panel is detached while the finger is still down, for example when the activity closes mid-hold, the `ACTION_UP` might never arrive. So `onDetachedFromWindow` calls `stopRepeatDelete` before calling super, which keeps a runnable from lingering in the queue. A long press while `editText` is still null returns false and starts nothing, which matches the rule that taps do nothing until `setEditText` is called. The runnable also goes through `hasTextBeforeCursor`, which checks for null. Dragging the finger during a hold probably makes a parent intercept the gesture. That sends `ACTION_CANCEL` through the grid's dispatch, so the listener sees it and the repeat stops.

Callers need no changes. `PostCommentActivity` builds the panel with `new FaceLayout(this)` and calls `setEditText(editText)`. Both keep their signatures and behaviour. The class now implements two more interfaces and has a few new public members, but nothing existing is renamed or removed. The adapter, the `FACES` table, the `DELETE` label and the insertion path for faces stay as they are.

I also extend the Chinese class description. It currently says only that a face is inserted at the cursor and that the last cell deletes the character before the cursor, so I add that holding it deletes continuously. The constructor gets a short comment explaining why the touch listener returns false, because without it the listener looks like it could swallow events.

A test on a device or with Robolectric should cover several things. A single click on the delete cell removes exactly one character. A long press followed by advancing the main looper by a few intervals removes one character per interval plus the first. A simulated `ACTION_UP` stops further deletions even when the clock keeps advancing. The repeat stops by itself once the cursor reaches 0. A long press on a face inserts it once and never repeats.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,9 +24,10 @@
 import android.widget.TextView;
 
 /**
- * 评论输入框下方的表情面板：点表情插入到光标处，最后一格删除光标前的一个字符
+ * 评论输入框下方的表情面板：点表情插入到光标处，最后一格删除光标前的一个字符，按住最后一格连续删除
  */
-public class FaceLayout extends FrameLayout implements AdapterView.OnItemClickListener {
+public class FaceLayout extends FrameLayout
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnTouchListener {
 
     /**
      * 63 entries make nine full rows of seven; with the delete cell the grid has 64 cells, the
@@ -48,9 +50,29 @@
      */
     public static final String DELETE = "\u232B";
 
+    /**
+     * Milliseconds between two deletions while the delete cell is held.
+     */
+    public static final long REPEAT_DELETE_INTERVAL = 60;
+
     public final Activity activity;
     public final GridView gridView;
     public EditText editText;
+
+    // Whether the delete cell is being held, with repeatDelete waiting to run again.
+    public boolean repeatingDelete;
+
+    public final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatingDelete || !hasTextBeforeCursor()) {
+                stopRepeatDelete();
+                return;
+            }
+            deleteBeforeCursor();
+            postDelayed(this, REPEAT_DELETE_INTERVAL);
+        }
+    };
 
     public FaceLayout(Activity activity) {
         super(activity);
@@ -65,6 +87,9 @@
         gridView.setSelector(android.R.color.transparent);
         gridView.setAdapter(new FaceAdapter());
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
+        // Returns false, so the GridView still sees every touch; it only watches for the finger lifting.
+        gridView.setOnTouchListener(this);
         addView(gridView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -78,10 +103,7 @@
             return;
         }
         if (position == FACES.length) {
-            // Sending a full down and up pair of the delete key lets the EditText handle it as a
-            // backspace from the keyboard.
-            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            deleteBeforeCursor();
             return;
         }
         Editable text = editText.getText();
@@ -93,6 +115,54 @@
         // characters 3 to 7. With a plain cursor at 5, both ends are 5 and the face is inserted
         // there.
         text.replace(Math.min(start, end), Math.max(start, end), FACES[position]);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (editText == null || position != FACES.length) {
+            // Not consumed, so a long press on a face still ends as a normal tap.
+            return false;
+        }
+        deleteBeforeCursor();
+        repeatingDelete = true;
+        postDelayed(repeatDelete, REPEAT_DELETE_INTERVAL);
+        // Consuming the long press keeps the release from counting as one more tap on the cell.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeatDelete();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
+    }
+
+    public void stopRepeatDelete() {
+        repeatingDelete = false;
+        removeCallbacks(repeatDelete);
+    }
+
+    public boolean hasTextBeforeCursor() {
+        if (editText == null) {
+            return false;
+        }
+        // Both ends are -1 with no cursor; a selection counts as long as either end is past the start.
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd()) > 0;
+    }
+
+    public void deleteBeforeCursor() {
+        // Sending a full down and up pair of the delete key lets the EditText handle it as a
+        // backspace from the keyboard.
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
 
     public class FaceAdapter extends BaseAdapter {
